The shell tests do not notice when the bottom navigation and the pager disagree. After a tab is clicked, only the pager's position is checked, and while back walks through the tabs, the selected navigation item is compared only once news is reached. A navigation bar highlighting the wrong tab would pass. Please have every tab opening in the start and back tests check both. Also cover a second switch reported to the server, closing the leaderboard and settings sheet without leaving news, and a longer tab history, including switching again after back has unwound it.

The shell has two views that must agree on the open tab: the ViewPager2 under R.id.container and the BottomNavigationView under R.id.navigation. The present tests compare both right after a start, where the saved page 2 gives position 2 and R.id.raspr, and where the "profile" extra gives position 4 and R.id.profile. Between those points they mostly look at the pager alone. After the click on R.id.tasks, the only tab check is that pager.currentItem is 1, and the navigation's selectedItemId is not read again for that activity.

The back test has the same gap. It clicks profile and then tasks, expects position 1, then expects 4 and 0 after two back presses, and reads nav.selectedItemId only at the end, when it should be R.id.news. The profile click itself has no check directly after it. So the highlighted item is unverified for every tab in the middle of the walk, which is where a shell that updates two views separately is most likely to go wrong.

A concrete fault shows how much gets through. Suppose the pager moves correctly but the navigation's selection never leaves news. Under the present lines the pager gives 1, then 4, then 0, and the final comparison finds R.id.news, so the whole walk passes although the wrong item was highlighted on two tabs. With the new lines, the first openTab call for R.id.profile finds position 4 in the pager, then compares R.id.profile with a selectedItemId of R.id.news and fails on the spot.

I could add a selectedItemId assertion next to each existing pager assertion. That closes the gap today, but the next step someone writes can leave out half of the pair again, and each test repeats the same two view lookups. I prefer one check, assertOpenTab, which takes the navigation item and looks up the expected pager position in a small map. The map holds only pairs that the present assertions already establish: news at 0, tasks at 1, raspr at 2 and profile at 4. Position 3 stays out, because nothing in these tests says which item belongs to it.

On top of that sits openTab, which clicks an item and then calls assertOpenTab, so a click can no longer go unchecked. Both helpers take a plain Activity, because findViewById is all they need. That costs one import and keeps them independent of what exactly the start helpers return. The back presses stay written out on the dispatcher as they are now, because they are the action under test and read clearly in place.

The reporting test says in its name that it covers each switch, yet it performs only one, from schedule to deadlines. A single move cannot show that "from" follows the user. A shell that always reported the tab it started on as "from" would satisfy the present assertions. I therefore click back to raspr and expect a second move from deadlines to schedule. These two names are already used in the existing assertions, so I do not have to guess what the server calls news or profile.

The index makes this second check stricter than it looks. If the server holds 3 moves before the first click, the first report must be at index 3 and the second at index 4. If a click were reported twice, index 4 would hold schedule to deadlines again, and the comparison with "deadlines" as "from" would fail. A shell that kept reporting the starting tab would put "schedule" there and fail the same way. Today neither fault is caught, because only the move at index before is read.

Reports arrive some time after the click, so the polling has to stay. I put it into assertMove together with the reading of the entry, and it waits until the list is longer than the index it needs. The second click happens only after the first report has arrived, so the two reports cannot overtake each other and make the test flaky. The count is still taken before the first click, which keeps the test independent of moves that earlier runs left on the server.

The overlay part of the back test needs one more kind of check. It asserts that the first back removes the leaderboard and keeps the settings sheet, and that the second removes the sheet, but not that the tab is still news after either press. A back press that closed an overlay and also changed the tab could slip through there. Calling assertOpenTab with R.id.news after each of the two presses pins this down. I place it after the existing overlay checks, so those have already waited for the screen to settle.

The existing walk has only two back steps between tabs, so I want a longer one in its own test. It visits raspr, profile and tasks from news, which gives positions 0, 2, 4, 1. Back must then give 4, 2 and 0. The order is deliberately not the pager's order: an implementation that simply stepped to the neighbouring lower position would go from 1 to 0 on the first press and fail, as it should. The activity must also not be finishing after any of these three presses.

The same test then continues from news with one more switch to tasks. Going back selects a tab in code, and a listener that treats this like a click could write it into the history again, or the unwound entries could remain. In either case a later back would visit a tab that was already left. The correct result is short: one back returns to news with the activity still running, and the next one finishes it.

No existing check is loosened by this. Each position and item compared today is still compared, only through the shared helper, and the finishing assertions at the end of the back test stay where they are. The new cases rest on behaviour that the current comments and assertions already describe, so I expect them to hold, but the longer walk and the second report still have to be confirmed by running the tests. If one of them fails, the shell probably needs fixing, not the test.

@@ -6,6 +6,7 @@
  */
 package com.dev.proguap.news
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
@@ -32,39 +33,55 @@
      */
     private fun moves(token: String) = JSONObject(backEnd("stats/TrackUser", token)).getJSONArray("moves")
 
+    /** Waits until the move at [index] has reached the server, then checks the tabs it names. */
+    private fun assertMove(token: String, index: Int, from: String, to: String) {
+        // The report reaches the server some time after the click, so the count is polled.
+        assertTrue(settle { moves(token).length() > index })
+        val move = moves(token).getJSONObject(index)
+        assertEquals(from, move.getString("from"))
+        assertEquals(to, move.getString("to"))
+    }
+
+    /** The pager position that belongs to each navigation item used here. */
+    private val tabPositions = mapOf(R.id.news to 0, R.id.tasks to 1, R.id.raspr to 2, R.id.profile to 4)
+
+    /** Checks that the pager and the navigation both show the tab of [item]. */
+    private fun assertOpenTab(activity: Activity, item: Int) {
+        assertEquals(tabPositions.getValue(item), activity.findViewById<ViewPager2>(R.id.container).currentItem)
+        assertEquals(item, activity.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId)
+    }
+
+    /** Clicks [item] in the navigation and checks that its tab opens. */
+    private fun openTab(activity: Activity, item: Int) {
+        activity.findViewById<BottomNavigationView>(R.id.navigation).findViewById<View>(item).performClick()
+        assertOpenTab(activity, item)
+    }
+
     @Test
     fun startsOnTheSavedOrRequestedTabAndReportsEachSwitch() {
         // The saved page 2 opens the schedule tab, which is raspr in the navigation.
         signIn(smirnova, page = 2)
         val activity = start().get()
-        val pager = activity.findViewById<ViewPager2>(R.id.container)
-        val nav = activity.findViewById<BottomNavigationView>(R.id.navigation)
-        assertEquals(2, pager.currentItem)
-        assertEquals(R.id.raspr, nav.selectedItemId)
+        assertOpenTab(activity, R.id.raspr)
 
         // Counting first lets the click's move be read at index before, whatever earlier runs left
         // on the server.
         val before = moves(smirnova).length()
-        nav.findViewById<View>(R.id.tasks).performClick()
-        assertEquals(1, pager.currentItem)
-        // The report reaches the server some time after the click, so the count is polled.
-        assertTrue(settle { moves(smirnova).length() > before })
-        val move = moves(smirnova).getJSONObject(before)
-        assertEquals("schedule", move.getString("from"))
-        assertEquals("deadlines", move.getString("to"))
+        openTab(activity, R.id.tasks)
+        assertMove(smirnova, before, "schedule", "deadlines")
+        // The next move must start from the tab just opened, not from the one the activity began on.
+        openTab(activity, R.id.raspr)
+        assertMove(smirnova, before + 1, "deadlines", "schedule")
 
         // The "profile" extra wins over the saved page 2 and opens tab 4.
         val profile = start(Intent(app, MainActivity::class.java).putExtra("page", "profile")).get()
-        assertEquals(4, profile.findViewById<ViewPager2>(R.id.container).currentItem)
-        assertEquals(R.id.profile, profile.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId)
+        assertOpenTab(profile, R.id.profile)
     }
 
     @Test
     fun backClosesTheSheetThenTheNestedScreenThenReturnsToThePreviousTab() {
         signIn()
         val activity = startOnNews()
-        val pager = activity.findViewById<ViewPager2>(R.id.container)
-        val nav = activity.findViewById<BottomNavigationView>(R.id.navigation)
         val news = news(activity)
         fun settings() = news.childFragmentManager.findFragmentById(R.id.container_news) as? SettingsNewsFragment
 
@@ -78,20 +95,46 @@
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(settle { activity.findViewById<View>(R.id.users_top) == null })
         assertNotNull(settings())
+        // Closing the leaderboard or the sheet must not change the tab.
+        assertOpenTab(activity, R.id.news)
 
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(settle { settings() == null })
+        assertOpenTab(activity, R.id.news)
 
         // Tab history is now news, profile, tasks; back walks it in reverse, then a back on news
         // finishes the activity.
-        nav.findViewById<View>(R.id.profile).performClick()
-        nav.findViewById<View>(R.id.tasks).performClick()
-        assertEquals(1, pager.currentItem)
+        openTab(activity, R.id.profile)
+        openTab(activity, R.id.tasks)
         activity.onBackPressedDispatcher.onBackPressed()
-        assertEquals(4, pager.currentItem)
+        assertOpenTab(activity, R.id.profile)
         activity.onBackPressedDispatcher.onBackPressed()
-        assertEquals(0, pager.currentItem)
-        assertEquals(R.id.news, nav.selectedItemId)
+        assertOpenTab(activity, R.id.news)
+        assertFalse(activity.isFinishing)
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backUnwindsEveryVisitedTabAndForgetsTheOnesItLeft() {
+        signIn()
+        val activity = startOnNews()
+
+        // The visits are out of pager order, so back has to follow the history, not the positions.
+        openTab(activity, R.id.raspr)
+        openTab(activity, R.id.profile)
+        openTab(activity, R.id.tasks)
+        for (item in listOf(R.id.profile, R.id.raspr, R.id.news)) {
+            activity.onBackPressedDispatcher.onBackPressed()
+            assertOpenTab(activity, item)
+            assertFalse(activity.isFinishing)
+        }
+
+        // The tabs left above must be gone from the history: after one new switch, back returns to
+        // news and the next back finishes the activity.
+        openTab(activity, R.id.tasks)
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertOpenTab(activity, R.id.news)
         assertFalse(activity.isFinishing)
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
